Building the upload body for a slider image decodes the picked picture at its full resolution, whatever its size. A large camera photo therefore costs tens of megabytes of bitmap memory, a slow encode and a very large POST, far more detail than a slider needs. Large pictures should be decoded and sent at a reduced size on every supported Android version, keeping their proportions and at least 1920 pixels on the longer side. Pictures already below twice that size should go out at their present dimensions, and a failed read should still surface as it does today.

The expensive part of this request is the decode inside getParams. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it calls ImageDecoder.decodeBitmap with only a source. Neither call is told anything about a wanted size, so both produce every pixel of the picked file. The class comment says the result is then encoded with AppUtils.encodeBitmapToBase64 and sent, so each of those pixels is paid for again in the encode, in the base64 text and on the network.

A 4000x3000 photo shows the scale. At four bytes per pixel, the usual bitmap configuration, the present lines allocate about 48 MB for it. The catch covers only IOException, so running out of memory there is not turned into anything gentler. Reducing the picture while it is being decoded addresses all the later costs at once, because everything downstream works on fewer pixels.

Decoding in full and then calling Bitmap.createScaledBitmap would make the body smaller but keep the large allocation, and would briefly hold two bitmaps. Sending the file's own bytes would avoid the decode altogether, but then the server would receive whatever the file holds instead of the re-encoded picture it receives now, and that is a bigger change of content than I want. Subsampling in the decoder keeps the same flow, and both platform decoders support it: inSampleSize on BitmapFactory.Options and setTargetSampleSize on ImageDecoder.

I use one rule for both branches, in sampleSizeFor. It starts at 1 and doubles as long as the longer side, divided by the doubled factor, is still at least MIN_LONG_SIDE, which is 1920. Powers of two matter because BitmapFactory rounds other values down to one, and with a shared rule the two branches agree on how far to reduce. I treat 1920 as a floor and not a ceiling, so a picture never ends up softer than a full HD width because of this step. The price is that a result can still be almost twice that long, which is acceptable for a slider.

For the 4000x3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The decode gives 2000x1500, about 12 MB in place of 48 MB. A 1920x1080 picture gives 960 on the first check, so the factor stays 1 and the dimensions are what they are today. The switch happens at exactly 3840: 3839 / 2 is 1919 in integer division and keeps full size, while 3840 / 2 is 1920 and gets halved.

MediaStore.getBitmap accepts no options, so the older branch needs its own decode through the content resolver. It opens the stream twice, first with inJustDecodeBounds to learn the dimensions without allocating pixels, then for the real decode, since a provider's stream cannot be counted on to rewind. The second open is cheap next to the pixels it saves. I pass the Uri in as a parameter so both passes read the same picture even if the fragment's imageUri is changed in between. Both opens sit in try-with-resources, and a missing file still raises an IOException subtype, which reaches the existing catch.

Undecodable data on the older branch deserves a thought. The bounds pass then leaves -1 for width and height, sampleSizeFor returns 1, and the second pass yields null, just as a plain stream decode does. I do not add separate handling for that, because it is not part of this problem. On the newer branch a decoding failure is an IOException, as before.

On API 28 and later there is a second, smaller waste. Left to itself, ImageDecoder may return a hardware bitmap, whose pixels live in graphics memory. This bitmap is never drawn here, only encoded, and the encode most likely has to copy the pixels back to ordinary memory first. Setting ALLOCATOR_SOFTWARE in the same header listener avoids that round trip without altering the picture. I write the listener as an anonymous class, so the code does not depend on lambda support being enabled in the build.

The parameter names and the image_type value are untouched, so the server sees the same form with a smaller picture in it. I still have to check that nothing on the server relies on the original dimensions. A test should pin sampleSizeFor's effect at 3839 and 3840 on the longer side, in both portrait and landscape, and check on a device on each side of API 28 that a 4000x3000 file is decoded to 2000x1500. It should also confirm that a Uri with no file behind it still ends in IllegalStateException.

@@ -3,14 +3,16 @@
  * at the fragment's imageUri, encodes it with AppUtils.encodeBitmapToBase64, and sends it with the
  * slider name, the view id and the file type. The name and view id are fixed when the request is
  * constructed, but the image is read only when the body is built, so imageUri must still point at
- * the file then.
+ * the file then. A large image is decoded at a reduced size, and that smaller image is what is sent.
  */
 package app.slider;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 
 import com.android.volley.Response;
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.util2.AppUtils;
 
 public class SliderImageUploadRequest extends StringRequest {
+    // Reducing a large image never takes its longer side below this many pixels.
+    private static final int MIN_LONG_SIDE = 1920;
+
     public final SliderFragment fragment;
     public final String sliderName;
     public final String viewUid;
@@ -51,16 +57,25 @@
 
         try {
             // ImageDecoder exists only from API 28, so older devices decode through
-            // MediaStore.getBitmap instead.
+            // BitmapFactory instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                bitmap = MediaStore.Images.Media.getBitmap(
+                bitmap = decodeSampled(
                         fragment.getActivity().getContentResolver(),
                         fragment.imageUri
                 );
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(
                         fragment.getActivity().getContentResolver(), fragment.imageUri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                ImageDecoder.Source src) {
+                        // The bitmap is only encoded, never drawn, so keep it out of GPU memory.
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize(sampleSizeFor(
+                                info.getSize().getWidth(), info.getSize().getHeight()));
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +96,32 @@
 
         return params;
     }
+
+    // The first pass reads only the dimensions, the second decodes at the reduced size.
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Only powers of two, because BitmapFactory rounds any other value down to one.
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
